Four of the Simplified Chinese prompts have a line break fixed inside the text: the two "move the phone until the frame turns green" instructions for the travel permit and the resident ID card, the flashlight angle hint, and the liveness positioning instruction. On a wide prompt area that wraps text by itself, the forced break leaves a short, ragged first line, and a caller has no way to avoid it. Let whoever sets up these strings ask for the four prompts as single-line text. Anyone who does not ask must get exactly today's wording and breaks.

The table is built by code that puts literal strings into a map and hands the map to ZhHansStrings.setTranslations. Four of those literals contain a \n. That makes the break part of the wording itself, so every screen that shows the prompt receives it, whatever its width. The constructor takes no arguments, which means a caller can only accept the table as written.

The breaks are reasonable for a narrow phone column. The two turn-green instructions split between two full sentences, and the liveness instruction splits after its first clause. The flashlight hint is the awkward one: it splits in the middle of a sentence, after 使, so that the text fits two short lines. On a wide area the first line of that hint stops after nine characters for no reason the reader can see, and the rest starts again underneath.

What I want is a choice made at construction, because that is when the map is filled and passed on. A setter would come too late: the class declares no fields and the map is local to the constructor, so nothing is left to adjust afterwards. I therefore add a constructor with one boolean, keepLineBreaks, and let the constructor without arguments call it with true. A caller elsewhere in the program uses the constructor without arguments, and it keeps compiling and keeps receiving the same texts.

I considered leaving the literals alone and stripping \n from every value just before the hand-over. It would be shorter, but it treats every break in the table as optional. A text added later might need its break, for instance to separate two paragraphs, and a blanket pass would remove that silently. I prefer each prompt to state at its own put that its break is only a layout aid. A writer who needs a fixed break can then still type \n into a plain literal.

Another route is to write both versions of each prompt and pick one with a condition. That means eight strings where four are enough, and a correction to one wording could easily miss its partner. Holding the two halves once and joining them in a small private helper, twoPartPrompt, keeps a single copy of every word. The helper is static and takes the flag as a parameter, so the class still has no fields.

The join itself needs a decision: what replaces the break when it is left out. In English it would be a space. In Chinese running text no space belongs there, neither after the full-width punctuation that ends three of the first halves nor inside the flashlight sentence. So the halves are simply placed next to each other. I note this in the helper's comment, because someone used to other languages could take the missing space for a mistake.

For the flashlight hint, the present code stores 稍为调整证件角度使, then a line break, then 闪光灯放置于红色框架内. With the new constructor given true, or with the constructor without arguments, the stored string is the same, character for character. Given false it becomes 稍为调整证件角度使闪光灯放置于红色框架内, which reads as one ordinary sentence.

The liveness instruction behaves the same way. Today it is 把相机置于视线水平位置， followed by a break and 并将您的脸放置圆圈以内。 With false, the comma is followed directly by 并将, which is how the sentence would be typed if nobody were thinking about line width. I leave the wording of all four prompts alone, since this is about layout and not about phrasing.

There are few edge cases because the flag has only two values and the halves are fixed, non-null literals. The one thing a caller should know is that each construction builds a fresh map and passes it on again. If two parts of a program construct the class with different flags, the later call probably decides what is shown, but that depends on how ZhHansStrings treats a second map and still has to be checked there. The option does not change that situation; it only makes the two maps able to differ.

Several comments stop being accurate and have to follow. The opening comment says all the work happens in the constructor, which is ambiguous once there are two, so it should say which one fills the map and that the other delegates. The class description should mention the choice. The comment above the turn-green instructions speaks of an embedded \n in the text, and the one above the liveness instruction calls it another value with an embedded line break; both should now describe two halves whose break is optional.

A test should pin both sides. With the constructor without arguments, the four keys UI_EEP_INSTR_TURN_GREEN, UI_CNID_INSTR_TURN_GREEN, UI_DIALOG_MOVE_SPOTLIGHT_INTO_ROI and UI_LIVENESS_CAPTURE_INSTR must give the full present strings including the break, compared literally and not rebuilt from halves. With false, the same keys must give those strings with the \n taken out and nothing put in its place. It is also worth comparing the two tables as a whole and asserting that they differ in exactly these four keys. How the test reads the table back depends on what ZhHansStrings offers, which has to be looked up.

I keep the parameter a plain boolean and not an enum, since the question really is yes or no and there is no third layout that these texts could serve. The name keepLineBreaks says what true means, and true matches today's behaviour, so a reader of a call with false can tell that something is being left out. The decision about which screens want single-line prompts stays with the caller, because nothing in this class knows how wide the prompt area is.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of Simplified Chinese display texts keyed by StringKey constants and hands it to
- * ZhHansStrings when an instance is constructed. All the work happens in the constructor, which
- * fills a new HashMap in source order and then passes the finished map in a single call at the
- * end. Because HashMap.put replaces an earlier value, a key that is put twice keeps the text from
+ * ZhHansStrings when an instance is constructed. All the work happens in the constructor that takes
+ * a line-break option, which fills a new HashMap in source order and then passes the finished map
+ * in a single call at the end; the constructor without arguments delegates to it. Four longer
+ * prompts are written in two halves, and the option decides whether a line break separates them.
+ * Because HashMap.put replaces an earlier value, a key that is put twice keeps the text from
  * its last put. The texts cover card-scanning prompts for several identity documents, review-form
  * labels, lighting warnings, invalid-document pages, the blink liveness check and the cancel
  * dialog.
@@ -16,11 +18,27 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so the constructor is the only place the table is built and passed on, and
- * each new instance builds and passes a fresh map.
+ * Declares no fields, so construction is the only point at which the table is built and passed on,
+ * and each new instance builds and passes a fresh map.
+ *
+ * <p>Some prompts are split over two lines, which suits a narrow prompt area. A screen that wraps
+ * text to its own width can ask for the same prompts as single-line text through {@link
+ * #ChineseStrings(boolean)}.
  */
 public class ChineseStrings {
+  /** Builds the table with the line breaks of the two-line prompts in place and passes it on. */
   public ChineseStrings() {
+    this(true);
+  }
+
+  /**
+   * Builds the table and passes it on, with or without the line breaks of the two-line prompts.
+   * The wording is the same either way, and all other texts are unaffected.
+   *
+   * @param keepLineBreaks true to split the two-line prompts with a line break, false to deliver
+   *     them as single-line text
+   */
+  public ChineseStrings(boolean keepLineBreaks) {
     // The map stays local, so no other code can reach it before setTranslations receives it.
     Map<StringKey, String> translations = new HashMap<>();
     translations.put(StringKey.UI_COMMON_SCANCARD_HEADER_03, "身份证正面");
@@ -52,12 +70,20 @@
     translations.put(StringKey.UI_COMMON_SCANCARD_HEADER_EEP_BACK, "往来港澳通行证背面");
     translations.put(StringKey.UI_COMMON_SCANCARD_HEADER_CNID, "中华人民共和国居民身份证正面");
     translations.put(StringKey.UI_COMMON_SCANCARD_HEADER_CNID_BACK, "中华人民共和国居民身份证背面");
-    // The embedded \n places a line break inside the text between the two sentences, and the CNID
-    // variant below does the same.
-    translations.put(StringKey.UI_EEP_INSTR_TURN_GREEN, "将往来港澳通行证置于边框内。\n移动手提电话，直到框架变为绿色。");
+    // The two sentences are passed separately so that the line break between them can be left out,
+    // and the CNID variant below does the same.
+    translations.put(
+        StringKey.UI_EEP_INSTR_TURN_GREEN,
+        twoPartPrompt(
+            "将往来港澳通行证置于边框内。",
+            "移动手提电话，直到框架变为绿色。",
+            keepLineBreaks));
     translations.put(
         StringKey.UI_CNID_INSTR_TURN_GREEN,
-        "将中华人民共和国居民身份证置于边框内。\n移动手提电话，直到框架变为绿色。");
+        twoPartPrompt(
+            "将中华人民共和国居民身份证置于边框内。",
+            "移动手提电话，直到框架变为绿色。",
+            keepLineBreaks));
     // As the later put for this key, this line decides the stored value and overwrites the escaped
     // text set near the top.
     translations.put(StringKey.UI_CARD_INSTR_HOLD, "请勿移动，直到边框边成绿色。");
@@ -116,7 +142,8 @@
     translations.put(StringKey.UI_DIALOG_POOR_LIGHTING_CONDITION, "不良灯光");
     translations.put(
         StringKey.UI_DIALOG_MOVE_SPOTLIGHT_INTO_ROI,
-        "稍为调整证件角度使\n闪光灯放置于红色框架内");
+        // The optional break falls inside the sentence here, so the halves also read on as one.
+        twoPartPrompt("稍为调整证件角度使", "闪光灯放置于红色框架内", keepLineBreaks));
     translations.put(StringKey.UI_EEPCNID_WARNING_GLARE, "照片上有反光");
     translations.put(StringKey.UI_EEPCNID_WARNING_SHADOW, "照片上有阴影");
     translations.put(StringKey.UI_EEPCNID_WARNING_ENV_TOO_DARK, "环境太暗");
@@ -131,9 +158,14 @@
     translations.put(StringKey.UI_INVALID_PAGE_CNID_BTN, "重新认证");
     translations.put(StringKey.UI_LIVENESS_CAPTURE_HEADER, "身份认证");
     translations.put(StringKey.UI_LIVENESS_CAPTURE_MASK_HEADER, "举起手机到视线水平");
-    // This is another value with an embedded line break, splitting the liveness instruction after
-    // its first clause.
-    translations.put(StringKey.UI_LIVENESS_CAPTURE_INSTR, "把相机置于视线水平位置，\n并将您的脸放置圆圈以内。");
+    // This is another prompt with an optional line break, which splits the liveness instruction
+    // after its first clause.
+    translations.put(
+        StringKey.UI_LIVENESS_CAPTURE_INSTR,
+        twoPartPrompt(
+            "把相机置于视线水平位置，",
+            "并将您的脸放置圆圈以内。",
+            keepLineBreaks));
     translations.put(StringKey.UI_LIVENESS_CAPTURE_BLINK, "请眨眼。");
     translations.put(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT, "倒数完成后请再眨眼。");
     translations.put(StringKey.UI_LIVENESS_CAPTURE_BLINK_AGAIN, "请再眨眼。");
@@ -149,4 +181,12 @@
     // ZhHansStrings then does with it is decided in that class.
     ZhHansStrings.setTranslations(translations);
   }
+
+  /**
+   * Joins the two halves of a prompt, with a line break between them if keepLineBreaks is true.
+   * Without the break nothing takes its place, because Chinese text needs no space there.
+   */
+  private static String twoPartPrompt(String first, String second, boolean keepLineBreaks) {
+    return keepLineBreaks ? first + "\n" + second : first + second;
+  }
 }
